When the remote service does not recognise a transaction code, for example an older service that lacks one of these methods, the proxy carries on as if the call had worked. `getPartnerToken` then returns null, which looks the same as "no token". `fetchPreloginStatus` returns normally, but the callback never fires.

A reply whose presence flag is neither 0 nor 1 is also treated as holding a token, and an object is built from whatever follows.

Callers should instead get a clear failure in both cases, so they can tell an unsupported or malformed reply from a real empty result.

In both Proxy methods the call to `mRemote.transact` is a bare statement, and its boolean result is dropped. That result is what `onTransact` on the far side returned. The `default` branch of the Stub's own `onTransact` passes unknown codes to `super.onTransact`, which returns false for codes it does not know, and any older or different implementation probably does the same. So a false return means the service never ran the method. The reply then carries nothing the method wrote.

The proxy reads that reply anyway. An empty reply reads as 0 for every int, so `_reply.readException()` sees no exception. In `getPartnerToken`, `_Parcel.readTypedObject` then reads a 0 flag and returns null. The caller cannot tell that apart from a service that answered "no token". In `fetchPreloginStatus` the method returns normally, and the caller waits for a callback that will never arrive. That second case is the worse one, because nothing at all signals the failure.

I want a false result from `transact` to surface as a `RemoteException`. Both methods already declare it, and callers of a binder interface already have to handle it. I will put the check in one small static helper inside Proxy that takes the transact result and the method name. Each method passes its transact call straight into it, before touching the reply. The exception message names the interface descriptor and the method. Take a call to `getPartnerToken` against a service without code 11. Today it returns null. With the check it throws a `RemoteException` saying the interface does not support `getPartnerToken`. `fetchPreloginStatus` behaves the same way, with its own name in the message.

The code suggests two other routes, and I reject both. The first is to fall back to `Default` when the remote side does not understand the code. But `Default` returns null and does nothing, which is exactly the silent result I want to get rid of. The second is to ask the service for its version first and compare it with `VERSION`. That needs a new transaction the service would have to answer, which changes the protocol. The boolean that `transact` already returns is enough and costs nothing.

The second weakness sits in `_Parcel.readTypedObject`. Its comment says any non-zero flag counts as present, and the code matches: `parcel.readInt() != 0` leads straight to `c.createFromParcel`. But `writeTypedObject` only ever writes 1 or 0. Any other value means the reply is not laid out the way the two helpers agree on. Reading token fields after it would build an object from unrelated bytes. I will read the flag once, return null for 0, call the creator for 1, and throw `BadParcelableException` for anything else. Today a flag of 2 produces a token object with fields read from wherever the parcel happens to point. Afterwards it raises `BadParcelableException` with the message "Unexpected presence flag 2". A flag of -1 goes the same way.

I choose `BadParcelableException` over a `RemoteException` because it is what the platform's own parcel reading throws when a parcelable cannot be read, and it leaves the private helper's signature free of a checked exception. The cost is that it is unchecked. A caller of `getPartnerToken` that only catches `RemoteException` will see it propagate. For a malformed reply I think that is right: it points at a real mismatch between the two sides, not at a transient binder failure. The task does not state this change in behaviour. The exception needs a new import from `android.os`, alongside the imports already there.

Several comments have to change so they stay true. The comment inside `readTypedObject` currently says any non-zero flag reads as present. I will rewrite it to say that only 1 and 0 are accepted, keeping the example and extending it with a rejected 2. The javadoc on `_Parcel` will also state that the flag is always 1 or 0. I will add a short comment before the checked transact in `getPartnerToken`. The comment above it, about the exception status coming first and the token after it, stays accurate.

Several things stay as they are. The transaction codes 11 and 21 do not change. The write order in `onTransact` and the parcel layout do not change, so no server needs updating. A service exception is still reported through `readException`, because in that case `transact` returns true and the new check passes. In-process callers never go through Proxy, since `asInterface` hands them the local object, so they see no change. A null token is still written as 0 and read back as null, and a null callback is still written as a null binder.

A test should use a fake `IBinder` whose `transact` returns false. It should check that `getPartnerToken` and `fetchPreloginStatus` each throw `RemoteException` and that no callback is invoked. A second fake should return true and write `writeNoException` followed by a flag of 0, then of 1 plus token fields, to pin down that both still read as before. A third fake should write a flag of 2 and expect `BadParcelableException`. These need real `Parcel` objects, so they probably belong with the instrumented or Robolectric tests, not plain unit tests.

The change reaches five places: the import, the two transact calls, the helper placed after `fetchPreloginStatus` inside Proxy, the `_Parcel` javadoc, and the body of `readTypedObject`. All five serve the same purpose of refusing replies that do not carry what the proxy expects.

@@ -9,6 +9,7 @@
  */
 package ru.evlatix.services.auth.aidl;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -106,7 +107,9 @@
                _data.writeInterfaceToken(DESCRIPTOR);
                // The call blocks until the service has written its reply, which holds the
                // exception status first and the token after it, matching the order in onTransact.
-               this.mRemote.transact(Stub.TRANSACTION_getPartnerToken, _data, _reply, 0);
+               // A service that does not know the code leaves the reply without that layout, so
+               // the call is refused before the reply is read.
+               checkHandled(this.mRemote.transact(Stub.TRANSACTION_getPartnerToken, _data, _reply, 0), "getPartnerToken");
                _reply.readException();
                _result = _Parcel.readTypedObject(_reply, PartnerTokenResultDto.CREATOR);
             } finally {
@@ -126,7 +129,9 @@
                // Writes the callback's binder, or a null binder for a null callback, so the
                // service can call back into this process.
                _data.writeStrongInterface(callback);
-               this.mRemote.transact(Stub.TRANSACTION_fetchPreloginStatus, _data, _reply, 0);
+               // Without this check an unknown code would return normally and the callback
+               // would never be called.
+               checkHandled(this.mRemote.transact(Stub.TRANSACTION_fetchPreloginStatus, _data, _reply, 0), "fetchPreloginStatus");
                _reply.readException();
             } finally {
                _reply.recycle();
@@ -134,6 +139,17 @@
             }
 
          }
+
+         /**
+          * A false result from transact means the remote side did not understand the code, most
+          * likely because it is an older service without this method. Its reply then holds nothing
+          * the method wrote, and reading it would pass for a call that returned nothing.
+          */
+         private static void checkHandled(boolean handled, String method) throws RemoteException {
+            if (!handled) {
+               throw new RemoteException(DESCRIPTOR + " does not support " + method);
+            }
+         }
       }
    }
 
@@ -153,7 +169,8 @@
    public static class _Parcel {
       /**
        * The int flag comes first so that readTypedObject knows whether any object fields follow,
-       * and both sides must use this pair.
+       * and both sides must use this pair. The flag is always 1 or 0, and readTypedObject refuses
+       * any other value.
        */
       private static <T extends Parcelable> void writeTypedObject(Parcel parcel, T value, int parcelableFlags) {
          if (value != null) {
@@ -166,10 +183,18 @@
       }
 
       private static <T> T readTypedObject(Parcel parcel, Parcelable.Creator<T> c) {
-         // Any non-zero flag is read as present. Example: a reply of 1 followed by the token's
-         // fields yields a new object from the creator, while 0 yields null without reading
-         // further.
-         return parcel.readInt() != 0 ? c.createFromParcel(parcel) : null;
+         // Only 1 is read as present and only 0 as absent. Any other flag means the reply is not
+         // laid out as writeTypedObject wrote it, and reading fields after it would build an
+         // object from unrelated data. Example: a reply of 1 followed by the token's fields yields
+         // a new object from the creator, 0 yields null without reading further, and 2 is refused.
+         int present = parcel.readInt();
+         if (present == 0) {
+            return null;
+         } else if (present == 1) {
+            return c.createFromParcel(parcel);
+         } else {
+            throw new BadParcelableException("Unexpected presence flag " + present);
+         }
       }
    }
 }
